When a pending edit's local content hashes to the hash already recorded on the change, the checkin engine always skips the upload. There is no way to override that. If the caller has reason to distrust the stored hash, or the server copy of the content is missing or damaged, the caller cannot push the content again for a checkin or shelve. Callers should be able to ask for every upload-worthy edit to be uploaded regardless of a hash match. Existing callers must keep today's skipping behaviour without any change on their side.

Today `uploadChanges` walks the changes and hands each upload-worthy edit to `submitChangeUpload`. An edit is upload-worthy when it is an Edit and not both a Merge and a Delete. `submitChangeUpload` prepares an optional temporary copy, computes the MD5 of the file that would be uploaded, and picks a stored hash. It prefers `getUploadedContentHashValue` and falls back to `getContentHashValue`.

If the stored hash is non-null, non-empty and equal to the computed hash, the method logs a trace line, cleans up any temp copy and returns. No worker is submitted. That decision is unconditional: nothing a caller passes can keep a matching edit on the upload path.

This is a real gap for the engine's own job. The skip is an optimisation that trusts a hash the server or the workspace handed back earlier. When that trust is misplaced, for example after content was lost on the server side or when a caller wants to re-shelve content deliberately, there is no way to say "upload it anyway". The optimisation is baked into the only entry point.

I want an opt-in force mode. It is threaded from the public entry point down to the one condition that decides the skip. I keep the existing two-argument `uploadChanges(changes, shelve)` exactly as it is from the outside. It becomes a thin delegate to a new three-argument `uploadChanges(changes, shelve, forceUpload)` with `false`. The workspace constructs the engine with `new CheckinEngine(client, this)` and calls `uploadChanges(sortedChanges, false)` and `uploadChanges(changesToShelve, true)`. Those calls still compile and still get the skipping behaviour they get now.

I considered a mutable field with a setter on the engine, or a flag on the constructor. The engine is built fresh per operation and already takes the per-call choice `shelve` as a method argument. A parameter matches that shape and leaves the object without extra state. It also makes the choice visible at the call site rather than hidden in earlier setup. A constructor flag would mean a second constructor for something that only matters to one method.

Inside the loop, the only change is that the call to `submitChangeUpload` passes the flag through. Nothing else in the loop changes. The same before-event still fires for every change, the same Edit/Merge/Delete rule still decides which changes reach `submitChangeUpload`, and progress is still one unit per change. In particular, forcing does not make a Merge plus Delete edit upload. Forcing overrides the hash comparison only, not the rule about which change types carry content.

In `submitChangeUpload` I add a `forceUpload` parameter. I restructure the hash check by computing the match once into a local boolean. The skip branch, with its trace message, temp cleanup and early return, is taken only when the hashes match and the upload is not forced. When they match and the upload is forced, a trace line records that the upload goes ahead despite the match, and execution falls through to building and submitting the `CheckinEngineUploadWorker`.

I keep computing the MD5 even when forcing. The worker receives `contentHash` as a constructor argument, so the hash is needed whether or not the comparison is consulted.

Take an edit whose local file contains the three bytes "abc" and whose uploaded content hash is the MD5 of "abc". Under the present lines the stored hash is non-null, has length 16 and equals the computed hash, so the method returns without submitting anything. The completion service's submitted count stays at zero for that change, and `drainCompletions` takes nothing for it. With the new lines and `forceUpload` false the outcome is identical. With `forceUpload` true, a worker is submitted with that same 16-byte hash, the submitted count goes up by one, and `drainCompletions` waits for that worker like any other.

A second example is an edit whose uploaded and content hashes are both null. Today the stored hash is null, so the comparison never matches and the edit is uploaded. The new lines give the same result with either flag value, because the forced path only differs when the hashes match.

Temp files need attention. When an end-of-line conversion or AppleSingle step created a temp copy and the hashes match, today's skip path removes the copy through `TempStorageBroker`. No worker will ever see it, so the method cleans up itself. Under force, the skip branch is not taken. The temp copy stays in place and the rebuilt `APendingChange` pointing at it goes to the worker, exactly as happens today for any non-matching edit that had a temp copy. So cleanup responsibility moves to the same place it already sits for ordinary uploads, and I add no cleanup on the forced path.

Comments must stay true. The file's header says `submitChangeUpload` skips the upload if the hash matches; I qualify that with the force exception. The block comment above the hash computation says the upload is skipped when the known hash matches; I extend it to say that forcing overrides this and that the hash is still computed for the worker. The existing remark that a null or zero-length stored hash never matches remains accurate and stays. The javadoc on both `uploadChanges` overloads describes the flag, so a caller can see that the two-argument form skips matching edits.

Errors and cancellation are unaffected. The forced path goes through the same `computeMD5Hash` call, the same `CheckinState`, the same `checkFatalError` checks and the same `drainCompletions` in the finally block. A forced upload that fails inside the worker reports through the shared state and surfaces as a non-resolvable `CheckinException`, as any other upload would. Forcing can increase the number of submitted workers, but the accounting service counts every submit, so draining still waits for exactly the workers this call queued.

Tests should pin down several cases. The two-argument overload still skips an edit whose stored hash matches its content and submits no worker. The three-argument overload with true submits a worker for that same edit and passes the computed hash. A change with null hashes is uploaded under both settings. A Merge plus Delete edit is never uploaded even when forced. On a forced upload with a temp copy, the temp file is not cleaned up by the engine and is the local item the worker receives, while the caller's own `APendingChange` keeps its original local path.

@@ -2,8 +2,9 @@
  * Uploads the content of pending changes to the server for a checkin or shelve. uploadChanges
  * walks the changes in order, fires a before-event for each, and hands each upload-worthy edit to
  * submitChangeUpload. That method prepares one temporary copy (end-of-line conversion, AppleSingle
- * encoding), hashes it, and skips the upload if the hash matches the one on the change; otherwise
- * it submits an upload worker to a counting completion service. Workers report failures into a
+ * encoding), hashes it, and skips the upload if the hash matches the one on the change, unless the
+ * caller asked for uploads to be forced; otherwise it submits an upload worker to a counting
+ * completion service. Workers report failures into a
  * shared CheckinState, which is checked before each change and again after drainCompletions has
  * waited for every submitted worker.
  */
@@ -68,12 +69,33 @@
     }
 
     /**
+     * Uploads the content of the given changes. An upload-worthy edit whose local content hashes
+     * to the hash already recorded on the change is skipped.
+     *
      * @param changes
      * @param shelve
      * @throws com.elrotix.core.vc.CheckinException
      * @throws com.elrotix.core.CancelException
      */
     public void uploadChanges(APendingChange[] changes, boolean shelve)
+            throws CheckinException, CancelException {
+        uploadChanges(changes, shelve, false);
+    }
+
+    /**
+     * Uploads the content of the given changes, optionally forcing the upload of edits whose
+     * content hash already matches the hash recorded on the change.
+     *
+     * @param changes
+     * @param shelve
+     * @param forceUpload
+     *        if true, every upload-worthy edit is uploaded even when its local content hashes to
+     *        the hash already recorded on the change; if false, such edits are skipped. Which
+     *        changes are upload-worthy does not depend on this flag.
+     * @throws com.elrotix.core.vc.CheckinException
+     * @throws com.elrotix.core.CancelException
+     */
+    public void uploadChanges(APendingChange[] changes, boolean shelve, boolean forceUpload)
             throws CheckinException, CancelException {
         // A null array is rejected; an empty array submits nothing, so draining takes no results
         // and the method returns normally.
@@ -132,7 +154,7 @@
                         tm.setCurrentWorkDescription("Uploading "
                                 + pendingChange.getServerItem());
                         uploadedEditType = true;
-                        submitChangeUpload(pendingChange, service, state);
+                        submitChangeUpload(pendingChange, service, state, forceUpload);
                     }
                 }
                 if (!uploadedEditType) {
@@ -215,12 +237,15 @@
      * @param pendingChange
      * @param completionService
      * @param state
+     * @param forceUpload
+     *        if true, the upload is submitted even when the content hash matches the one recorded
+     *        on the change
      * @throws com.elrotix.core.vc.CheckinException
      * @throws com.elrotix.core.CancelException
      */
     private void submitChangeUpload
             (APendingChange pendingChange, CompletionService completionService,
-                    CheckinState state)
+                    CheckinState state, boolean forceUpload)
             throws CheckinException, CancelException {
         Check.notNull(pendingChange, "change");
         // Uploading needs a local file, so a change without a local item is rejected before any
@@ -351,7 +376,8 @@
 
         /*
          * Skip the upload when the content hash already known for the change
-         * matches the hash of the file to upload.
+         * matches the hash of the file to upload, unless uploads are forced.
+         * The hash is computed either way because the upload worker needs it.
          */
         byte[] contentHash = computeMD5Hash(pendingChange.getLocalItem());
 
@@ -364,8 +390,17 @@
         }
 
         // A null or zero-length stored hash never matches, so such changes are always uploaded.
-        if (contentHashValue != null && contentHashValue.length > 0
-                && Arrays.equals(contentHashValue, contentHash)) {
+        boolean hashesMatch = contentHashValue != null && contentHashValue.length > 0
+                && Arrays.equals(contentHashValue, contentHash);
+        if (hashesMatch && forceUpload) {
+            // Forcing keeps matching content on the upload path instead of trusting the hash
+            // recorded on the change; any temp copy goes to the worker like any other upload.
+            if (log.isTraceEnabled()) {
+                log.trace("uploading " + pendingChange.getLocalItem()
+                        + " although hash codes match, because uploads are forced");
+            }
+        }
+        if (hashesMatch && !forceUpload) {
             if (log.isTraceEnabled()) {
                 log.trace("skipped upload of " + pendingChange.getLocalItem()
                         + " because hash codes match");
